When the label feed request fails, for example on a brief network drop, the fragment gives up at once. It posts the failure on fc_request_result, and the user has to tap change again. The class already has a retry counter that nothing uses.

Callers that create this fragment should be able to ask for a number of automatic resends of a failed label request before the failure is reported. Fragments that do not ask must behave exactly as today. The resends must reuse the same nType and rowNumId, and listeners should hear only the final outcome.

Today requestData builds a CustomLabelInVO from the stored user id, nType and rowNumId and posts it to the labelMade URL with labelCallback. If that post fails at the transport level, labelCallback.failure reads the throwable's message, drops it, and posts "失败" on RxBus under fc_request_result. Nothing tries again. The private retryCount field sits beside labelCallback initialised to 0 and is never read or written, which looks like a retry that was meant to exist and never got wired in.

I want to add an opt-in option for how many times a failed label request is resent before the failure goes out. The parent fragment sets nType, lender uuid, rowNumId and the reload flag through setters right after construction, so a matching setter for the retry count fits how this fragment is configured. The default has to be zero. FreeCustomFragment never sets it, and it must keep getting exactly one "失败" per failed request, as now.

The retry count has to start fresh for every request the user or a caller starts. It must not reset for the resends themselves. If the failure handler just called requestData again and requestData reset the counter, the counter could never climb and a permanent failure would loop forever. So I keep requestData public with its current signature, because the parent calls it directly. It now only clears retryCount and then hands off to a private sendLabelRequest that holds the request building unchanged. The failure handler calls sendLabelRequest, so the count survives across resends.

In failure, a resend happens only while retryCount is below maxRetryCount. Each resend bumps the count first. When the limit is reached, the count goes back to 0 and the existing RxBus post of "失败" runs as before. I also skip the resend when getContext() returns null. A fragment that has been detached has no context to hand to HttpClient.startPost, and at that point reporting the failure is better than starting a request that cannot be delivered anywhere. The resend reuses the fields as they stand. rowNumId only changes in showLabelData or through setRowNumId, and a failure reaches neither, so the resend carries the same feed marker as the failed request. That keeps the feed position consistent.

I resend immediately rather than after a delay. A delayed post would need a handler or a view to post on. Both requestData and the failure path can run before onCreateView has bound status_view, and today the failure path touches no view at all. I would rather not add a way to hit a null view just to space the attempts out.

The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce odd comparisons. A getter sits alongside it in the same style as the other accessors. The success path needs no change. A success cannot happen mid-sequence without the request sequence ending, and the next user-started request resets the counter anyway. A "true" reply, a refusal with a reason, and a reply that parses to null all stay untouched, since they are server answers and not transport failures. A retry would not change them.

There is one interaction to accept. If the user taps change while a resend is in flight, requestData resets retryCount to 0 and a second request goes out. Two failures could then share the counter. At worst that yields one extra or one fewer resend. It never loops, because every resend increments the counter and the comparison is strict.

For example, with the default maxRetryCount of 0, a failed request hits the check 0 < 0, which is false. retryCount is set to 0 and "失败" is posted once, the same as today. With setMaxRetryCount(2) and a server that stays unreachable, the first failure sees 0 < 2, sets retryCount to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2, which is false, so the counter resets and "失败" is posted once after three requests in total. If the second resend succeeds instead, labelCallback.success runs as usual and showLabelData posts "成功". Listeners never see the two intermediate failures.

A test should pin down these cases. The default produces exactly one request and one "失败" per failure. A limit of N produces N+1 requests and a single "失败". A success partway through produces no "失败". A fresh requestData after an exhausted sequence gets the full allowance again. A negative limit behaves like 0. I also update the class header and the comments on requestData and retryCount, so they describe the resend and the fact that only the last outcome is posted.

@@ -5,7 +5,9 @@
  * only the first article and stores it in news. The like button goes through toggleLike, which
  * switches the icon at once and posts the opposite status. likeCallback then either confirms by
  * flipping news.is_like or restores the icon through showStoredLike. Results of the label request
- * are posted on RxBus under the tag fc_request_result.
+ * are posted on RxBus under the tag fc_request_result. A label request that fails in transport
+ * is sent again up to maxRetryCount times (0 unless setMaxRetryCount is called) before the
+ * failure is posted.
  */
 package com.renberix.topnews.ui.fragment.third;
 
@@ -137,6 +139,21 @@
         this.lenderUuid = lender_uuid;
     }
 
+    /**
+     * How many times a label request that fails in transport is sent again, with the same nType
+     * and rowNumId, before "失败" is posted on fc_request_result. 0 reports the first failure.
+     */
+    private int maxRetryCount = 0;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** Negative values are treated as 0. */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without a parent and bound right away, so the @BindView fields are usable once
@@ -163,9 +180,18 @@
     /**
      * Builds the label request from the stored user id plus nType and rowNumId and posts it as
      * plain JSON. The reply arrives in labelCallback. The change button calls this, and so can
-     * outside callers.
+     * outside callers. Each call starts with the full allowance of retries.
      */
     public void requestData() {
+        retryCount = 0;
+        sendLabelRequest();
+    }
+
+    /**
+     * Posts the label request itself. labelCallback calls this directly for retries so that
+     * retryCount keeps counting instead of being reset by requestData.
+     */
+    private void sendLabelRequest() {
         CustomLabelInVO labelRequest = new CustomLabelInVO();
         UserDatabase instance = UserDatabase.getInstance(getActivity());
         String userId = instance.getUserId();
@@ -206,11 +232,23 @@
         @Override
         public void failure(ExceptionHandle.ResponeThrowable responeThrowable) {
             responeThrowable.getMessage();
-            // Listeners on fc_request_result get the failure text here. The success text is posted
-            // only by showLabelData, after an article is drawn.
+            // While retries remain, the same request is sent again and nothing is posted yet. A
+            // detached fragment has no context to send with, so it reports the failure instead.
+            if (retryCount < maxRetryCount && getContext() != null) {
+                retryCount++;
+                sendLabelRequest();
+                return;
+            }
+            retryCount = 0;
+            // Listeners on fc_request_result get the failure text here, once the retries are used
+            // up. The success text is posted only by showLabelData, after an article is drawn.
             RxBus.get().post("fc_request_result", "失败");
         }
     };
+    /**
+     * Retries already spent on the current label request. requestData resets it, and it goes
+     * back to 0 when the failure is finally posted.
+     */
     private int retryCount = 0;
 
     @Override
